The persistent codec for NPC traits accepts anything: an avoid light or night level of 40 or -3, or an npc_type that is not a known type, decodes into a settings object that isValid would reject. Network input is checked with isValid, but saved entity data probably is not, so bad stored values reach pathfinding and avoidance logic unchecked. The stored form should enforce the same type and 0 to 15 level rules that isValid enforces, both when reading and when writing. It should fail with a message that names the problem. The binary network form and the defaults must not change.

Today the map codecs read npc_type with plain Codec.STRING and both thresholds with plain Codec.INT. Nothing on the persistent path compares them with anything. The CODEC javadoc says so outright: an avoid_light_level of 40 decodes, and only isValid rejects it. The with* setters take any int as well. So the only gate between a bad value and the rest of the mod is a call to isValid, and the code relies on every consumer making that call.

Not every consumer does. The network handler calls isValid on traits it receives, and the entry loader checks traits == null || !traits.isValid(). The entity, though, stores its traits under "luna_traits" with this codec and probably reads them back the same way. I know of no validation step on that path. WanderController and NpcNavigation then take the traits from the entity and act on hasAvoidanceCondition, emergencySeek and canTraverseDoors. They probably also act on the levels, assuming those lie within the light range. A hand-edited or damaged save with avoid_light_level 40 therefore runs with 40. An npc_type the mod does not know runs too.

I am fixing this where the values are read, at the field codecs themselves. For the two thresholds, Codec.intRange(0, 15) gives exactly the bounds isValid uses: avoidLightLevel >= 0 and <= 15, and the same for avoidNightLevel. It checks on decode and on encode. For the type, Codec.STRING.validate with the same NpcValidation.NPC_TYPES.contains test that isValid runs gives a specific error, "Unknown npc_type: " followed by the value. The two codecs become private static fields declared above HEAD_CODEC. Java rejects a forward reference to a static field in an initializer, so their position matters. The field names, their optionalFieldOf defaults and the shape of the flat object stay exactly as they are, so the stored format does not change. Only values that isValid already calls invalid are refused.

The code suggests other ways to do this, and I considered them. I could call isValid once on the whole CODEC through validate or flatXmap. That would also run the nested reaction and regen checks, but every failure would give the same vague message. It would also tie this codec to whatever the nested isValid methods do, which is their codecs' business. Clamping levels into range inside the xmap would be worse. The entry loader rejects a definition with level 40 today, and clamping would quietly accept it as 15, hiding a data error the user should see. lenientOptionalFieldOf would fall back to 5 on a bad value, which hides the error in the same way. Failing on the field names the field and the value, and that is the behaviour I want.

I am deliberately leaving STREAM_CODEC alone. Its layout is a protocol between client and server, and the network handler already applies isValid to what it decodes. That is a clean rejection path. Throwing out of a stream decode in the middle of a payload would probably turn a rejected request into a dropped connection. The comments on that codec stay true as written. A negative level still encodes in five bytes and round-trips there, and any type string round-trips there too.

Two example inputs show the difference. Decoding the object {"avoid_light_level": 40} currently gives a record equal to defaults() except for avoidLightLevel 40, and isValid returns false for it. Under the new field codec, the decode returns an error result from the range check and builds no record. Decoding {"npc_type": "ghost"}, assuming "ghost" is not in NPC_TYPES, currently yields a record typed "ghost". It will instead fail with "Unknown npc_type: ghost". The empty object {} still decodes to a value equal to defaults(), because optionalFieldOf hands back its default without running the field codec. Levels 0 and 15 still decode, since the range is inclusive at both ends.

Encoding changes as well, and callers may notice. A record built with withAvoidLightLevel(16), or with withNpcType set to an unknown string, now fails to encode through CODEC. When the entity saves, output.store probably reports the problem and writes nothing for "luna_traits" rather than throwing, and the next load probably falls back to the entity's default traits. Before, the bad value was written and read back as is. I think refusing to persist a record that isValid rejects is correct, but it is a behaviour change, and the setter comments have to say so.

Several comments become false and need mending. The file header says isValid checks ranges that neither codec enforces. It should say that CODEC enforces the type and the level range in both directions, while STREAM_CODEC enforces nothing and isValid remains the full check, including the nested settings. The CODEC javadoc needs its "no range checking" sentence replaced. The withNpcType doc says an unknown type survives until isValid is called, so it should add that encoding through CODEC also fails. withAvoidLightLevel says an out-of-range value is stored and serialized, and withAvoidNightLevel says 20 passes through the codecs unchanged. Both should say the value passes through the record and STREAM_CODEC but fails CODEC.

The loader that reads NpcEntry uses CODEC.optionalFieldOf("traits", defaults()). An entry whose traits carry level 40 is rejected today by the isValid check. It will probably now be rejected earlier, as a decode error on the traits field with the range message. Either way the entry does not load, so the outcome callers get is the same, and the message improves.

The new DataResult import is the only import this needs. Codec.intRange, Codec.validate and DataResult.success and error all come from the serialization library the file already uses. NpcValidation is already imported. The lambda in the type codec reads NPC_TYPES only when it runs, so class initialisation order between the two classes does not matter.

A test should pin down the following. An empty object decodes to defaults(). Levels 0 and 15 round-trip through CODEC. Decoding 16 or -1 for either level gives an error, and decoding an unknown npc_type gives an error naming the type. Encoding withAvoidNightLevel(20) through CODEC gives an error. STREAM_CODEC still round-trips a record with level -1 and an arbitrary type byte for byte, so the protocol side is shown to be unchanged.

A final edge case is that optionalFieldOf in the current library version propagates a field error instead of substituting the default when the key is present but invalid. That is the behaviour I rely on for rejection, and the tests above would catch it if it ever changed.

@@ -4,13 +4,16 @@
  * object by splitting it into the private Head and Tail records and joining them again. Any
  * missing key gets the same value that defaults() uses. STREAM_CODEC writes every field to a
  * network buffer in declaration order and reads them back in that same order. Changes go through
- * the with* methods, each returning a fresh copy with one field replaced. isValid checks the
- * ranges that neither codec enforces.
+ * the with* methods, each returning a fresh copy with one field replaced. CODEC refuses an
+ * unknown npc_type and levels outside 0 to 15 in both directions, so stored data obeys the same
+ * rules as isValid. STREAM_CODEC enforces no ranges; isValid checks them, and the nested
+ * settings, for network input.
  */
 package net.syredor.luna_npc.api;
 
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -58,20 +61,35 @@
     public static final String TYPE_CREATURE = "creature";
 
     /**
+     * Light and night thresholds as stored: the same 0 to 15 inclusive range that isValid checks.
+     * Codec.intRange applies it on decode and on encode, so 16 or -1 fails with a range error
+     * instead of producing a record that isValid later rejects.
+     */
+    private static final Codec<Integer> LEVEL_CODEC = Codec.intRange(0, 15);
+    /**
+     * The type string as stored. Membership in NpcValidation.NPC_TYPES is checked the same way
+     * isValid checks it, on decode and on encode.
+     */
+    private static final Codec<String> NPC_TYPE_CODEC = Codec.STRING.validate(type ->
+            NpcValidation.NPC_TYPES.contains(type)
+                    ? DataResult.success(type)
+                    : DataResult.error(() -> "Unknown npc_type: " + type));
+
+    /**
      * Serialization is split into two adjacent map codecs because the flat JSON object has more fields than a single
      * record codec group accepts. {@link #CODEC} joins them back into one flat object.
      */
     private static final MapCodec<Head> HEAD_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.STRING.optionalFieldOf("npc_type", TYPE_ALIVE).forGetter(Head::npcType),
+            NPC_TYPE_CODEC.optionalFieldOf("npc_type", TYPE_ALIVE).forGetter(Head::npcType),
             Codec.BOOL.optionalFieldOf("can_drown", true).forGetter(Head::canDrown),
             Codec.BOOL.optionalFieldOf("can_swim", true).forGetter(Head::canSwim),
             Codec.BOOL.optionalFieldOf("burn_in_daylight", false).forGetter(Head::burnInDaylight),
             Codec.BOOL.optionalFieldOf("avoid_water", false).forGetter(Head::avoidWater),
             Codec.BOOL.optionalFieldOf("avoid_lava", true).forGetter(Head::avoidLava),
             Codec.BOOL.optionalFieldOf("avoid_light", false).forGetter(Head::avoidLight),
-            Codec.INT.optionalFieldOf("avoid_light_level", 5).forGetter(Head::avoidLightLevel),
+            LEVEL_CODEC.optionalFieldOf("avoid_light_level", 5).forGetter(Head::avoidLightLevel),
             Codec.BOOL.optionalFieldOf("avoid_night", false).forGetter(Head::avoidNight),
-            Codec.INT.optionalFieldOf("avoid_night_level", 5).forGetter(Head::avoidNightLevel)
+            LEVEL_CODEC.optionalFieldOf("avoid_night_level", 5).forGetter(Head::avoidNightLevel)
     ).apply(instance, Head::new));
     /**
      * Takes the remaining nine fields. Both halves read from the same flat object, so a key name
@@ -92,8 +110,10 @@
     /**
      * Codec.mapPair decodes both halves from the one input map, and the xmap turns the pair into
      * the full record and back. Every optionalFieldOf default matches the argument at the same
-     * position in defaults(), so an empty object decodes to a value equal to defaults(). No range
-     * checking happens here: an avoid_light_level of 40 decodes, and only isValid rejects it.
+     * position in defaults(), so an empty object decodes to a value equal to defaults(). The type
+     * and both levels are checked by their field codecs: an avoid_light_level of 40 fails to
+     * decode with a range error, and encoding a record that holds 40 fails the same way. Nested
+     * reaction and regen values get no extra check here; isValid still covers them.
      */
     public static final Codec<NpcTraitsSettings> CODEC = Codec.mapPair(HEAD_CODEC, TAIL_CODEC).xmap(
             pair -> {
@@ -222,7 +242,8 @@
 
     /**
      * Replaces only the type string and does not check it, so an unknown type survives until
-     * isValid is called. Every with* method below copies all 18 other components unchanged. Adding
+     * isValid is called or CODEC tries to encode it, which fails. STREAM_CODEC still carries it.
+     * Every with* method below copies all 18 other components unchanged. Adding
      * a record component therefore means editing each of them.
      */
     public NpcTraitsSettings withNpcType(String npcType) {
@@ -426,8 +447,8 @@
     }
 
     /**
-     * Accepts any int. A value outside 0 to 15, such as -1 or 16, is stored and serialized but
-     * makes isValid return false.
+     * Accepts any int. A value outside 0 to 15, such as -1 or 16, is stored and passes through
+     * STREAM_CODEC, but makes isValid return false and CODEC fail to encode it.
      */
     public NpcTraitsSettings withAvoidLightLevel(int avoidLightLevel) {
         return new NpcTraitsSettings(
@@ -479,8 +500,8 @@
     }
 
     /**
-     * Stores any int. The same 0 to 15 rule as the light level is enforced only by isValid, so 20
-     * passes through here and the codecs unchanged.
+     * Stores any int. The same 0 to 15 rule as the light level is enforced by isValid and CODEC,
+     * so 20 passes through here and STREAM_CODEC unchanged but fails to encode with CODEC.
      */
     public NpcTraitsSettings withAvoidNightLevel(int avoidNightLevel) {
         return new NpcTraitsSettings(
